The context menu's item highlight is driven only by the item's own mouse enter and exit flags. Arrow-key navigation selects items but shows none of the rounded highlight. The look-and-feel's own flat selection rectangle can still be painted over the rounded one. The hover flag can also stay set after a click closes the menu, so a reopened menu may show a stale highlight. Disabled items light up like enabled ones. The highlight should follow the menu's real selection for both mouse and keyboard, with no foreign selection painting. Disabled items should show no highlight.

Today each StyledMenuItem keeps two booleans, hover and pressedItem, and sets them from a MouseAdapter. mouseEntered sets hover, mouseExited clears both, mousePressed and mouseReleased toggle pressedItem, and each handler calls repaint. paintComponent then fills a rounded rectangle inset 4 pixels, dark green when pressedItem is set and a bright green gradient with a faint white outline when hover is set. After that it calls super.paintComponent so the text lands on top.

The first weakness is that the mouse is the only input these flags hear. A JPopupMenu can be navigated with the arrow keys. The menu selection manager then moves the selection from item to item and arms each item's button model, but no mouse event happens, so hover stays false and the custom highlight never appears. A keyboard user sees the selection only through whatever the look-and-feel paints, if it paints anything.

That leads to the second weakness. super.paintComponent hands off to the installed menu item UI, and with the Basic-derived look-and-feels that UI probably fills the whole item with the selection background whenever the model is armed, even for a non-opaque item. Because the rounded highlight is drawn before super.paintComponent, that flat rectangle probably covers it completely while the mouse hovers. The armed text is also painted in the look-and-feel's selection foreground rather than the white the item sets. The careful inset, gradient and outline are therefore mostly not what the user sees.

The third weakness is staleness. Nothing guarantees a mouseExited when a click fires the item and the popup hides under the pointer. In that case hover stays true on the item instance. If the menu object is reused, as it is when the text editor builds it once and adds cut, copy, paste and the rest, the next time the menu opens that item is painted as hovered with no pointer over it. Finally, neither flag looks at isEnabled, so an item a caller disables through the returned JMenuItem still lights up bright green.

The button model already holds the right answer for the selected state. The menu selection manager arms an item when the pointer enters it and when the keyboard moves onto it. It disarms the item when the selection moves on or the popup closes, and AbstractButton already repaints on model changes. So I drop the hover field and the mouseEntered handler and read getModel().isArmed() in paintComponent instead. This covers mouse and keyboard with one source of truth, and clearing the selection on close removes the stale case. I keep pressedItem. As far as I know the Basic UI does not hold the model's pressed state during a mouse press on a menu item; it only calls doClick on release. The mouse flag is still the only way to show the darker pressed look while the button is held.

To stop the look-and-feel from painting over the highlight, I give the item its own UI. I override updateUI in StyledMenuItem to install a small static subclass of BasicMenuItemUI. The JMenuItem constructor calls updateUI, and so does any later look-and-feel switch through updateComponentTreeUI. The subclass overrides paintBackground to paint nothing, so no flat rectangle is drawn over an armed item. It also overrides paintText to point selectionForeground at the item's own foreground before delegating, so the text stays white whether or not the item is selected. That needs imports for BasicMenuItemUI and java.awt.Rectangle.

I considered a cheaper route: keep the look-and-feel UI and listen to the model to set hover. That would fix keyboard navigation and staleness, but the flat selection fill would still probably hide the rounded highlight, which is the point of this class. Setting MenuItem.selectionBackground in UIManager to a transparent colour would leak into every other menu in the program. A dedicated UI keeps the change local to these items. A Basic UI is also a sensible base whatever the look-and-feel, because the item already paints its own background, border and font.

Installing the UI from the constructor needs some care. BasicMenuItemUI.installDefaults sets border, font, colours and opacity only when the component still holds UI-resource values or has not set the property itself. It runs inside super(text), before the StyledMenuItem constructor sets its own border, font, white foreground and non-opacity, so those explicit settings still win. Later look-and-feel changes should leave them alone too, since they are not UI resources. The UI class is static and touches no fields of the item, so running it during super construction is safe.

Disabled items need an explicit guard. I compute a selected flag as isEnabled() && getModel().isArmed(), and a pressed flag as isEnabled() && pressedItem, and paint from those two. Some look-and-feels let the selection rest on disabled items. With the guard such an item shows neither highlight, and BasicMenuItemUI.paintText already draws disabled text in its disabled foreground. The pressed branch still takes precedence over the selected one, as today.

Take a 200×34 item under the pointer. Today hover is true, the gradient fill covers 192×26 starting at (4,4), and then the UI probably fills all 200×34 with the selection background, so pixel (1,1) carries that colour and the rounded corners vanish. With the new lines the model is armed, the same 192×26 rounded fill is painted, and paintBackground adds nothing, so (1,1) keeps the popup body's colour and the text is white. Now press the down arrow to move to the next item. Today nothing draws the rounded highlight, because hover is false. With the new lines that item is armed and gets exactly the same highlight as mouse hover.

For the stale case, click "Копировать" and reopen the menu without moving the mouse over it. Today hover on that item may still be true from before, so it is painted selected. With the new lines the closed popup cleared the selection, the model is not armed, and no item is highlighted until the pointer or the keyboard selects one.

Other code that mentions hover has to follow. The file header says mouse listener flags drive the highlight. I rewrite it to say the selected highlight follows the menu selection, that a mouse flag adds only the pressed look, and that the items use their own UI. The comment after the item's g2.dispose explains why super.paintComponent does not cover the highlight. It named only the disabled content-area filling, so it now also mentions the empty paintBackground. A short comment by the remaining field says why only the pressed state is tracked there. addItem, addStyledSeparator, the popup's own painting and every public signature stay as they are, so the text editor's calls compile and behave the same, apart from the highlight fixes.

A test can pin this down without showing a window. Create a StyledMenuItem and size it to 200×34, call getModel().setArmed(true), and paint it into a transparent BufferedImage. The centre pixel should be the green gradient colour and (1,1) should stay fully transparent, proving no flat selection fill. The same item painted after setEnabled(false) should leave the centre transparent. After setArmed(false) no highlight should appear. A second check can confirm that getUI() is still the custom UI after calling updateUI() again.

@@ -1,9 +1,12 @@
 /*
  * Draws a popup menu itself: the popup paints a layered shadow, a dark gradient body, an accent
  * outline and a top highlight inside a transparent border SHADOW pixels wide. Each item paints its
- * own rounded hover or pressed highlight before the normal text painting. BoxLayout stacks items
- * and separators vertically, and addItem wires a Runnable in as the item's action. Mouse listener
- * flags on each item drive which highlight is painted and trigger the repaint.
+ * own rounded highlight before the normal text painting: the selected highlight follows the menu
+ * selection, so it appears for mouse hover and for arrow-key navigation alike, and a mouse listener
+ * flag adds the darker pressed highlight. Items use their own menu item UI, which paints no
+ * look-and-feel selection rectangle and keeps the item's foreground on the selected highlight.
+ * BoxLayout stacks items and separators vertically, and addItem wires a Runnable in as the item's
+ * action.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -13,6 +16,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
  * Современный контекстный menu в стиле «glass» с мягкой тенью,
@@ -84,7 +89,8 @@
     // ── Стилизованный пункт меню ─────────────────────────────────────────────
     static class StyledMenuItem extends JMenuItem {
 
-        private boolean hover;
+        // Only the pressed state is tracked here; the selected state comes from the button model,
+        // which the menu selection arms for mouse hover and keyboard navigation alike.
         private boolean pressedItem;
 
         StyledMenuItem(String text) {
@@ -103,14 +109,7 @@
 
             addMouseListener(new MouseAdapter() {
                 @Override
-                public void mouseEntered(MouseEvent e) {
-                    hover = true;
-                    repaint();
-                }
-
-                @Override
                 public void mouseExited(MouseEvent e) {
-                    hover = false;
                     // Leaving also clears the pressed state, so the dark highlight does not stick
                     // when the button is released outside.
                     pressedItem = false;
@@ -132,6 +131,34 @@
         }
 
         @Override
+        public void updateUI() {
+            // Called by the JMenuItem constructor and on every look-and-feel change, so the item
+            // keeps its own UI instead of the one the look-and-feel would install.
+            setUI(new StyledMenuItemUI());
+        }
+
+        /**
+         * Basic menu item UI without the look-and-feel selection rectangle: the item paints its
+         * own rounded highlight instead, and the text keeps the item's foreground while selected.
+         */
+        static class StyledMenuItemUI extends BasicMenuItemUI {
+
+            @Override
+            protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
+                // Nothing: an armed, non-opaque item would otherwise get a flat bgColor rectangle
+                // drawn over the rounded highlight.
+            }
+
+            @Override
+            protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
+                // Armed text is drawn in selectionForeground; taking the item's own foreground
+                // keeps the text the same colour whether the item is selected or not.
+                selectionForeground = menuItem.getForeground();
+                super.paintText(g, menuItem, textRect, text);
+            }
+        }
+
+        @Override
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -139,13 +166,17 @@
 
             int w = getWidth(), h = getHeight();
             int ar = 10;
-
-            if (pressedItem) {
+            // The model is armed while the menu selection rests on this item, whether the mouse
+            // moved there or the arrow keys did; a disabled item shows neither highlight.
+            boolean selected = isEnabled() && getModel().isArmed();
+            boolean pressed = isEnabled() && pressedItem;
+
+            if (pressed) {
                 g2.setColor(new Color(0, 112, 65, 230));
                 // The highlight is inset 4 pixels on every side, for example 192×26 on a 200×34
                 // item.
                 g2.fill(new RoundRectangle2D.Float(4, 4, w - 8, h - 8, ar, ar));
-            } else if (hover) {
+            } else if (selected) {
                 GradientPaint gp = new GradientPaint(
                         0, 0, new Color(0, 234, 136, 235),
                         0, h, new Color(0, 211, 123, 235));
@@ -160,7 +191,8 @@
 
             g2.dispose();
             // The superclass paints after the highlight so text draws on top; content-area filling
-            // is disabled, so it does not paint over the highlight.
+            // is disabled and the item's UI paints no selection background, so it does not paint
+            // over the highlight.
             super.paintComponent(g);
         }
     }
